When the category request fails, the view model says nothing about it: the tabs keep their previous value, which on a first visit is null. Null also stands for a load still under way and for an id that is not in the root list, so the screen cannot choose between a spinner, an empty message and an error.

Let the screen observe whether the tabs are loading, ready, empty or failed, and let it repeat a failed load without passing the category id again. The existing tab list must keep the values it has today.

The view model exposes the tabs as a nullable list, and that one null carries too many meanings. It is what the list holds before any request has answered. It is also what handleCategory stores when the request succeeds but no top-level category matches the id. And it is what remains after a failure on a first visit, because the present code acts only when the result is ApiSuccess and does nothing otherwise. A screen that draws a spinner for null therefore draws it forever after a failed request, and has nothing to tell it that waiting is pointless.

Two inputs make this concrete. Take handleCategory(7) on a fresh view model. If the request succeeds and the root list has ids 1 and 2, firstOrNull finds nothing and the tabs are null. If the request fails, the update is skipped and the tabs are still null. Under the new lines the tabs are null in both cases too, but the status beside them ends as EMPTY in the first and FAILED in the second, having been LOADING until the answer came. With handleCategory(null) and a non-empty root list, the tabs are that list, as now, and the status ends as READY.

I keep the status as a separate flow next to the tabs. The tempting alternative is to fold everything into a single state object that carries the list, but that changes the type of a public property the screen probably collects already, and the task wants the list left alone. Turning a failure into an empty list would be worse still: it would wipe tabs that the present code deliberately leaves standing when a later request fails, and it would again mix two meanings in one value.

EMPTY covers both null and a list with no elements. For someone looking at the screen, an unknown id and a category without children come to the same thing: there is no tab to show, and asking again is unlikely to help. Anyone who does need the difference can still read it from the list itself, since I store exactly the expression that is stored today, only computed into a local first so that the status can be derived from the same value.

Order matters in two places. LOADING is set before the coroutine is launched, so it is in force by the time handleCategory returns. On success the tabs are stored before the status, so a collector that reacts to READY never reads the list from before the load. Both updates run back to back with no suspension between them.

For the retry, handleCategory already stores the id it is given, so the view model can repeat the request itself. I let it act only while the status is FAILED. That makes a double tap harmless, because the first call moves the status to LOADING at once and the second finds nothing to do. It also means a call before handleCategory has ever run does nothing, rather than loading the root categories by accident. The stored id is simply written again with the same value, so what getAddons reads from it does not shift.

Two limits stay. If handleCategory is called again while a request is pending, both coroutines run and the last to finish decides the tabs and the status together; that is how the tabs behave now, and cancelling the older one would be a separate change. And a request that throws instead of returning a result would never reach the FAILED branch. The check against ApiSuccess suggests that the repository wraps its errors, but that has to be confirmed there. The screen's call to getAddons with a category's id needs no adjustment.

Tests with a fake repository should pin down the four outcomes: LOADING while the answer is pending, READY for a matching id with children, EMPTY for an unknown id, and FAILED with the earlier tabs intact. One more should check that a retry after a failure requests the categories once more for the same id, and that a retry in any other state requests nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the category screen's data: the locale texts, the info loaded once at creation, the tab
- * categories and one paged add-on flow per tab id. handleCategory must run before getAddons,
- * because getAddons reads the id it stores.
+ * categories with the status of their load, and one paged add-on flow per tab id. handleCategory
+ * must run before getAddons, because getAddons reads the id it stores.
  */
 package com.solvilin.modmasterminecraftpe.screens.category
 
@@ -41,6 +41,12 @@
     private val _categories = MutableStateFlow<List<Category>?>(null)
     val categories: StateFlow<List<Category>?> = _categories.asStateFlow()
 
+    private val _categoriesStatus = MutableStateFlow(CategoriesStatus.LOADING)
+    /**
+     * Tells apart the cases in which categories is null or out of date.
+     */
+    val categoriesStatus: StateFlow<CategoriesStatus> = _categoriesStatus.asStateFlow()
+
     private val _info = MutableStateFlow<Info?>(null)
     val info: StateFlow<Info?> = _info.asStateFlow()
 
@@ -71,15 +77,33 @@
      */
     fun handleCategory(id: Int?) {
         categoryId = id
+        _categoriesStatus.update { CategoriesStatus.LOADING }
         viewModelScope.launch {
             val result = categoryRepository.getCategories()
-            if (result is ApiSuccess)
-                _categories.update {
-                    // Only top-level categories are searched. An absent id, such as 7 missing from
-                    // the root list, gives null tabs. A failed request leaves the old tabs.
+            if (result is ApiSuccess) {
+                // Only top-level categories are searched. An absent id, such as 7 missing from
+                // the root list, gives null tabs.
+                val tabs =
                     if (id == null) result.data else result.data.firstOrNull { it.id == id }?.childs
+                _categories.update { tabs }
+                // Set after the tabs, so that READY is never seen with the previous list.
+                _categoriesStatus.update {
+                    if (tabs.isNullOrEmpty()) CategoriesStatus.EMPTY else CategoriesStatus.READY
                 }
+            } else {
+                // A failed request leaves the old tabs.
+                _categoriesStatus.update { CategoriesStatus.FAILED }
+            }
         }
+    }
+
+    /**
+     * Repeats a failed load for the id last given to handleCategory. Does nothing in any other
+     * state, so repeated taps start only one request.
+     */
+    fun retryCategories() {
+        if (_categoriesStatus.value == CategoriesStatus.FAILED)
+            handleCategory(categoryId)
     }
 
     fun getAddons(id: Int): Flow<PagingData<Addon>> = addons.getOrPut(id) {
@@ -92,4 +116,10 @@
             AddonsSource(id.toString(), isNew, mineApi)
         }.flow.cachedIn(viewModelScope)
     }
+
+    /**
+     * LOADING also holds before handleCategory runs. EMPTY means that the request succeeded but
+     * gave no tabs, either because the id is unknown or because the category has no children.
+     */
+    enum class CategoriesStatus { LOADING, READY, EMPTY, FAILED }
 }
